The shared test setup for Bluetooth onboarding can only put the host in the ideal state: every permission granted, Bluetooth on, location on. Tests should also be able to describe a host where one of these is missing, such as Bluetooth switched off or location refused, and to put it right partway through. People start onboarding from those states. Existing callers must keep getting the ideal host.

At present hostBluetoothOn takes no arguments. It grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call, then passes a literal true to the adapter shadow's setEnabled and to the location manager shadow's setLocationEnabled. Nothing here expresses a refusal or a switch that is off. A test that wants one has to reach for the shadows itself and repeat the permission names. Leaving the helper out is no real substitute, because the test then rests on whatever the simulated device starts with and cannot single out one missing condition.

I want four independent conditions: Bluetooth permissions, location permissions, the Bluetooth switch and the location switch. I keep the two permission groups apart because a person can allow one and refuse the other, and the app probably answers those cases differently. Each group becomes a private array at the top of TestApp, so granting and denying always cover the same names. The new function, hostBluetooth, takes four booleans that default to true, so a test names only what is missing. I could put the booleans on hostBluetoothOn itself, but a call that says "on" while passing false for Bluetooth reads badly. A separate function for each missing condition would multiply helpers and make combinations awkward.

Every call has to set all four conditions explicitly, the false ones included. If a false argument merely skipped the grant, a permission given by an earlier call would survive and the test would quietly check the wrong host. So false goes to denyPermissions, the counterpart of the grantPermissions call already used on the same application shadow, and the two switches receive their boolean directly. This also makes recovery simple: a test takes one condition away, checks what the app shows, then calls hostBluetoothOn to restore the rest of the way in.

With hostBluetoothOn(), the present lines grant four permissions and set both switches to true. Under the new lines it delegates to hostBluetooth() with every default, which grants the same four in two calls of two and again sets both switches to true. AppStartTest and ApplianceOnboardingTest call it without arguments, so they compile as before and get the same host. With hostBluetooth(locationPermitted = false), for which the present code has no equivalent, the two Bluetooth permissions are granted, the fine and coarse location permissions are denied, and both switches are on.

A test of the helper's use should pin down one missing condition at a time, and at least one return from missing to ideal within the same test, since that is where a skipped denial or a leftover state would show. What the app displays in each case still has to be checked against the onboarding screens. It also remains to be checked whether the app notices a switch changing while a screen is open or only when it resumes; the helper changes the host's state and does not by itself drive the activity.

@@ -28,6 +28,13 @@
 /** What the app's tests share: the stand-in the app is pointed at, and the way in that a person takes. */
 object TestApp {
 
+    private val bluetoothPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+    )
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     /**
      * A fresh install (no token stored by an earlier run; Realm writes into the working directory)
      * and the kitchen-cloud stand-in, with the app pointed at it. Call it from @BeforeClass: before
@@ -45,14 +52,29 @@
     }
 
     /** The host's side of Bluetooth onboarding: permissions granted, Bluetooth and location on. */
-    fun hostBluetoothOn() {
+    fun hostBluetoothOn() = hostBluetooth()
+
+    /**
+     * The host's side of Bluetooth onboarding with something missing: name what is false. Each call
+     * sets all four conditions, so a test can take one away and give it back with [hostBluetoothOn],
+     * as a person does in the system settings.
+     */
+    fun hostBluetooth(
+        bluetoothPermitted: Boolean = true,
+        locationPermitted: Boolean = true,
+        bluetoothOn: Boolean = true,
+        locationOn: Boolean = true,
+    ) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        app.permit(bluetoothPermissions, bluetoothPermitted)
+        app.permit(locationPermissions, locationPermitted)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
+    }
+
+    private fun Application.permit(permissions: Array<String>, granted: Boolean) {
+        if (granted) shadowOf(this).grantPermissions(*permissions)
+        else shadowOf(this).denyPermissions(*permissions)
     }
 
     fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000): SemanticsNodeInteractionCollection {
